The vote detail model carries each option's tally, but nothing that works with the tallies. The subject comment says a subject's total is the sum of its option counts, yet every screen has to add those counts up itself. Working out an option's share means repeating the same arithmetic elsewhere. Counting in a vote the caller has just cast means finding the option and rewriting its count by hand. Asking whether the caller has voted means comparing against -1 again.

The model should answer these questions itself: a subject's total, an option's share of it, and whether the caller has voted. It should also let a vote for a given option id be counted in on the loaded object, so the page can refresh without fetching the detail again.

Today the vote part of this model is plain data. A DataEntity holds isCheck, the list of VoteSubjectEntity objects and the rest. A VoteSubjectEntity holds a title and its VoteItemsEntity options. Each option holds an int id, a description and an itemCount with a setter. The comments describe how the numbers relate: a subject's total is the sum of its itemCounts, and adding a vote means reading the count and writing it back one higher. The code never does either of those things. The knowledge sits only in prose, so every caller has to redo it.

The program does walk the options. The subject holder loops over the VoteItemsEntity list of each subject, and it probably sums or scales the counts there to draw its bars. The detail activity reads getIsCheck() and passes the raw int on, so any "has the caller voted" decision is made elsewhere against the -1 the comment mentions. None of that is wrong. It is just spread out, and it rests on a rule that the model documents but does not own.

I want to keep the change inside the model's own job, which is describing the tallies. First, a subject should give its total. getTotalCount() on VoteSubjectEntity loops over voteItems and adds each itemCount. It returns 0 when the list is null and skips null entries, because this object comes from parsed data and either can happen. Second, an option should give its share of a total. getPercentOf(int total) on VoteItemsEntity takes the subject's total as an argument instead of holding a back reference to its subject. A back reference would add a field to a parsed class, and that field would either need the parser to fill it or stay null.

The share is a whole percent, computed as Math.round(itemCount * 100f / total). For the subject in the comment, with counts 3 and 5, getTotalCount() gives 8. getPercentOf(8) then gives 38 for the first option, since 37.5 rounds half up, and 63 for the second, since 62.5 also rounds up. Together they make 101, not 100. That is the honest result of rounding each option on its own, and I accept it rather than spread a correction across options, which would make one option's number depend on the others. When the total is 0 or less the method returns 0. A subject nobody has voted on yet shows empty bars instead of dividing by zero.

Third, voting locally. The model already allows in-place edits: setIsCheck and setItemCount exist, and the comment on isCheck stresses that setIsCheck only touches this object. addOne() on VoteItemsEntity raises itemCount by one, so 4 becomes 5 without the caller reading first. Above that, addVote(int itemId) on DataEntity goes through every subject and asks each one for the option with that id. A new findItem(int id) on VoteSubjectEntity does the search. addVote bumps the first option it finds and returns true, or returns false when no option has the id or voteSubject is null. Option ids are ints on the options themselves, so searching across all subjects needs no subject index from the caller. Returning a boolean lets the caller tell a stale id apart from a counted vote.

I considered letting addVote also set isCheck, but the model does not say what value a voted state takes. The comment only pins down -1 as "not yet", so inventing a value would guess at a server meaning. The flag stays under setIsCheck, exactly as today. What I can say from the documented rule is hasVoted(), which is true whenever isCheck is anything other than -1. With isCheck at -1 it gives false. With any other value, for example 0 or an item id, it gives true.

Because these helpers only read and change fields that already exist, nothing about parsing changes. No new fields are added, so the reply format and every existing getter and setter stay as they are. The nested class names also stay the same, and callers that spell them out keep compiling. Callers that already do their own sums keep working and can switch over when convenient.

Two comments need mending. The subject comment says the total is a sum, and it should now point to the method that computes it. The option comment says adding a vote means reading 4 and writing 5. That stays true of setItemCount, but it should mention that addOne does it in one step. The isCheck comment ("nothing here sends it anywhere") stays true, and I say the same of addVote in its own comment.

A test should pin down these results. getTotalCount() gives 8 for counts 3 and 5, and 0 for a null item list. getPercentOf(8) gives 38 and 63 for those options, and getPercentOf(0) gives 0. After addVote with the id of the first option, that option reads 4 and the subject total reads 9. addVote with an id that matches no option returns false and leaves every count unchanged. hasVoted() gives false for -1 and true for 0.

@@ -63,8 +63,36 @@
         }
 
         /**
+         * True once the caller has voted; isCheck stays -1 until then.
+         */
+        public boolean hasVoted() {
+            return isCheck != -1;
+        }
+
+        /**
+         * Adds one to the tally of the option with this id, in whichever subject holds it. Like
+         * setIsCheck it changes this object only. Returns false when no option has the id.
+         */
+        public boolean addVote(int itemId) {
+            if (voteSubject == null) {
+                return false;
+            }
+            for (VoteSubjectEntity subject : voteSubject) {
+                if (subject == null) {
+                    continue;
+                }
+                VoteSubjectEntity.VoteItemsEntity item = subject.findItem(itemId);
+                if (item != null) {
+                    item.addOne();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A subject pairs its title with its options; counts live per option, so a subject's total
-         * is the sum of its itemCounts, for example 3 + 5 = 8.
+         * is the sum of its itemCounts, for example 3 + 5 = 8, as getTotalCount returns it.
          */
         public static class VoteSubjectEntity {
             private String title;
@@ -78,9 +106,34 @@
                 return voteItems;
             }
 
+            public int getTotalCount() {
+                int total = 0;
+                if (voteItems != null) {
+                    for (VoteItemsEntity item : voteItems) {
+                        if (item != null) {
+                            total += item.getItemCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            public VoteItemsEntity findItem(int id) {
+                if (voteItems == null) {
+                    return null;
+                }
+                for (VoteItemsEntity item : voteItems) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             /**
              * Each option carries its own int id, text and tally; setItemCount replaces the tally
-             * outright, so adding one vote means reading 4 and writing 5.
+             * outright, so adding one vote that way means reading 4 and writing 5, while addOne
+             * raises it by one in a single step.
              */
             public static class VoteItemsEntity {
                 private int id;
@@ -101,6 +154,21 @@
 
                 public void setItemCount(int itemCount) {
                     this.itemCount = itemCount;
+                }
+
+                public void addOne() {
+                    itemCount++;
+                }
+
+                /**
+                 * This option's share of the given total as a whole percent, rounded half up; 0 when
+                 * the total is 0 or less.
+                 */
+                public int getPercentOf(int total) {
+                    if (total <= 0) {
+                        return 0;
+                    }
+                    return Math.round(itemCount * 100f / total);
                 }
             }
         }
